The EMI payment-mode constructor does too much in one flat block. It inflates the layout, stores the dependencies, looks up every view, sets up the arrow, parses two theme colors, applies the tints and wires the click, all in one run of statements. It also builds the same tint from the primary color twice and passes a bare 4 to the click handler. This is harder to read than it needs to be, and it is easy to drift out of step with the other payment-mode rows. Keep the behaviour exactly as it is, but separate the theming from the wiring and name the click code.

Today the constructor inflates cf_item_payment_mode_emi into the parent and stores listener, orderDetails and emiOptions. It then runs four findViewById calls back to back. It creates an ArrowController for the arrow icon only for its effect, and looks up the selection background. It parses the navigation bar color and the primary text color, tints the icon container background and the icon image, sets the title color, and attaches a ClickHandler with the code 4. Everything sits at the same level, so a reader cannot tell at a glance which lookups serve the theming and which serve the click wiring.

There is also a small duplication. ColorStateList.valueOf(primary) is written twice, once for ViewCompat.setBackgroundTintList on iconContainer and once for ImageViewCompat.setImageTintList on iconImage. A ColorStateList is immutable, so one instance can serve both views. Building it once makes it plain that both get the same tint. The int primary is only ever used to build that tint, so it can fold into it.

I want to split the theming into a private static helper, applyTheme(View, CFTheme). It looks up tv_emi, view_emi_ic and iv_emi_ic itself, parses the two colors, builds the one shared tint and applies it along with the title color. The constructor then only inflates, stores its fields, sets up the arrow, calls the helper, and wires the click on rl_emi_payment_mode. The helper is static because it needs nothing from the instance, and keeping it static makes that obvious. The magic 4 becomes a private constant, EMI_CLICK_CODE, so the line that wires the click says what it means. The value stays 4, so ClickHandler still takes the same branch.

I also considered moving the arrow setup into the helper, since ArrowController takes the theme too. I decided against it. Its comment says it exists only for its effect on the arrow icon, and that is about the header's behaviour rather than its colors. It also has to run before the color parsing to keep today's order. Another option was a shared base-class method for all payment-mode rows. But the constructor's comment only says the card section inflates the same way, and I would have to check how those siblings theme themselves before pulling anything upward. Keeping the helper private to this class changes nothing for anyone else.

Order and exceptions matter most here, because Color.parseColor throws on a string it cannot parse. In the present lines the ArrowController is created first. Then the navigation bar color is parsed, then the text color, then the tints, and the click listener comes last. In the new shape the ArrowController is still created before applyTheme is called. Inside the helper the navigation bar color is still parsed before the text color, and the listener is still set after the helper returns. Take a theme whose navigation bar color is "#6A3FD3" and whose text color is "#000000". Both today and after the change, the icon container and icon get a tint of 0xFF6A3FD3, the title gets 0xFF000000, and a tap hands code 4 to ClickHandler. Now take a navigation bar color of "purple-ish". Today parseColor throws IllegalArgumentException before any tint is applied and before the click listener is set, but after the arrow controller exists. After the change the same exception leaves the helper at the same point, with the arrow already set up, nothing tinted and no listener. So the failure looks the same to the caller.

The lookups themselves have no side effects, so moving three of them into the helper and leaving arrowIcon and modeSelectionBg in the constructor changes nothing. They still search the view that inflate returned. Because inflate with a root returns the parent, they still search the whole parent, as the constructor's comment says. I will keep that sentence and move the note about parseColor throwing onto the helper's own comment, where the parsing now happens. I will add that the navigation bar color is parsed first, since that is what decides which bad value surfaces.

Nothing public moves. The fields keep their names, types and finality. ClickHandler probably casts the object to EmiPaymentModeView and reads listener, emiOptions and orderDetails to build the EMI bottom sheet, and all three are still assigned before the click listener exists. isExpanded still returns false and onExpand still does nothing. The new constant and helper are private, so no other file can come to depend on them. No new imports are needed, because View, CFTheme, ColorStateList, Color, ViewCompat and ImageViewCompat are already imported.

A test worth having would inflate the row with a known theme. It would check that the icon container's background tint and the icon's image tint both equal the navigation bar color, and that the title's text color equals the primary text color. A second case should pass an unparseable navigation bar color and expect IllegalArgumentException. A third should check that clicking the selection background reaches ClickHandler with code 4. All three should pass unchanged before and after the refactor, which is the point of having them.

The class comment at the top still holds: the row inflates into the parent, tints its icon and title from the theme, and hands header taps to ClickHandler with code 4. So it needs no change. The class comment's note about the order details, option list and host not being read inside this class also stays true, because the helper touches only views and the theme.

@@ -35,6 +35,9 @@
  */
 public final class EmiPaymentModeView extends ExpandableView {
 
+    /** Code ClickHandler uses for a tap on the EMI header. */
+    private static final int EMI_CLICK_CODE = 4;
+
     // ── Dependencies ──────────────────────────────────────────────────────────
     public final CheckoutHost listener;
     public final OrderDetails orderDetails;
@@ -50,8 +53,8 @@
 
     /**
      * As with the card section, inflate with a root attaches the layout to parent and returns it,
-     * so the ids are looked up across the whole parent. Theme colors go through Color.parseColor,
-     * which throws on a string it cannot parse.
+     * so the ids are looked up across the whole parent. The arrow is set up before the theme colors
+     * are applied, and the click listener is only attached once theming has succeeded.
      */
     public EmiPaymentModeView(
             LinearLayoutCompat parent,
@@ -68,21 +71,31 @@
         this.orderDetails = orderDetails;
         this.emiOptions = emiOptions;
 
+        AppCompatImageView arrowIcon = emiModeLayout.findViewById(R.id.iv_emi_arrow);
+        new ArrowController(arrowIcon, theme);   // created for its effect on the arrow icon only
+
+        applyTheme(emiModeLayout, theme);
+
+        RelativeLayout modeSelectionBg = emiModeLayout.findViewById(R.id.rl_emi_payment_mode);
+        modeSelectionBg.setOnClickListener(new ClickHandler(this, EMI_CLICK_CODE));
+    }
+
+    /**
+     * Tints the icon container and icon with the navigation bar color and colors the title with the
+     * primary text color. Theme colors go through Color.parseColor, which throws on a string it
+     * cannot parse; the navigation bar color is parsed first.
+     */
+    private static void applyTheme(View emiModeLayout, CFTheme theme) {
         TextView title                   = emiModeLayout.findViewById(R.id.tv_emi);
         LinearLayoutCompat iconContainer = emiModeLayout.findViewById(R.id.view_emi_ic);
-        AppCompatImageView iconImage      = emiModeLayout.findViewById(R.id.iv_emi_ic);
-        AppCompatImageView arrowIcon      = emiModeLayout.findViewById(R.id.iv_emi_arrow);
-        new ArrowController(arrowIcon, theme);   // created for its effect on the arrow icon only
+        AppCompatImageView iconImage     = emiModeLayout.findViewById(R.id.iv_emi_ic);
 
-        RelativeLayout modeSelectionBg = emiModeLayout.findViewById(R.id.rl_emi_payment_mode);
-
-        int primary   = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        ColorStateList primaryTint = ColorStateList.valueOf(
+                Color.parseColor(theme.getNavigationBarBackgroundColor()));
         int textColor = Color.parseColor(theme.getPrimaryTextColor());
 
-        ViewCompat.setBackgroundTintList(iconContainer, ColorStateList.valueOf(primary));
-        ImageViewCompat.setImageTintList(iconImage, ColorStateList.valueOf(primary));
+        ViewCompat.setBackgroundTintList(iconContainer, primaryTint);
+        ImageViewCompat.setImageTintList(iconImage, primaryTint);
         title.setTextColor(textColor);
-
-        modeSelectionBg.setOnClickListener(new ClickHandler(this, 4));
     }
 }
